When a player drags a selected jewel past the drag threshold and the board refuses that swap, the single-touch listener asks for the same swap again on every following move event while the finger stays out there. One gesture can end up sending dozens of identical swap requests. A drag should make one attempt per direction. It should try again only after the finger comes back inside the threshold or clearly turns to another direction. The direction decision also contains a branch that can never be taken, which makes the rule hard to read. It should be stated plainly.

Today touchDragged runs whenever dragSwap is set and the pressed cell at (downu, downv) is still selected. On every move it takes the offset from the press point, picks a direction and calls processer.swap toward it. Only a successful swap clears dragSwap. A refused swap changes nothing, so the next touchDragged event computes the same direction and calls swap again. Move events come in at a high rate while a finger is down. A player who drags right into an illegal move and keeps the finger there sends a stream of identical requests.

I do not know exactly what a refused swap costs inside the processer. It probably triggers a "no" animation or sound, or at least walks the board looking for matches. Either way, repeating it on every pixel of movement is wrong for a gesture that means "try this one swap".

The direction code has its own awkwardness. It first checks for a vertical drag, where ady is greater than adx and greater than dist. Then it checks for a horizontal one, where adx is greater than dist. Otherwise it switches on the sign of ady minus dist, and only the +1 case sets a direction. That case can never happen. To reach the else branch, adx must be at most dist. If ady were above dist it would also be above adx, and the first test would already have matched. So the switch and its three cases are dead. A reader has to work through them to see that a drag within dist on both axes simply does nothing.

What I want is a small piece of state that remembers which direction this drag has already tried. A move in the same direction does nothing. A move back inside the threshold clears the memory, so the next push outward may try again. A move whose dominant axis or sign changes counts as a new direction and gets its own attempt. A successful swap still ends the drag and cancels the release-unselect, exactly as now.

The file already has the four directions as the du and dv tables that the neighbour loop in touchDown uses. So the natural form for "a direction" is an index into those tables, with -1 for none, named NONE. Index 0 is u minus one, 1 is u plus one, 2 is v minus one and 3 is v plus one. This matches the old signs. A positive dx gave du = 1, which is index 1. A positive dy gave dv = 1, which is index 3.

touchDragged currently shadows du and dv with locals. Once it indexes the static tables, those locals have to go. The direction choice moves into a small static helper, dragDirection, that takes dx and dy and returns an index or NONE. The helper keeps the live part of the old rule. Vertical wins when ady is strictly greater than adx and greater than dist. Otherwise horizontal wins when adx is greater than dist. Otherwise there is no direction. A tie where adx equals ady and both exceed dist still goes horizontal, as before. A drag of exactly 40 on an axis still does not count, because both comparisons stay strict.

I considered a simpler fix: set dragSwap to false after any attempt, successful or not. That ends the drag on the first refusal. Then a player who pulls right into a bad move cannot turn the same drag downward into a good one without lifting the finger, which feels worse than today. I also considered only rate-limiting the calls. That would still repeat the refused swap, just less often, and it would bring timing into a class that is otherwise purely event driven. Remembering the tried direction fixes the repetition without taking anything away from the gesture.

The state has to start clean for every gesture, so touchDown resets the tried direction next to dragSwap and upUnselect, and the field starts at NONE. touchUp needs no change. Its condition, that upUnselect is set and the pressed cell is still selected, behaves as before. A refused swap still leaves upUnselect alone, just as it does now. The outer guard in touchDragged also stays. If the pressed cell stops being selected, the drag does nothing, and the comment about that remains true. The header comment says this listener has the same gestures as the multi-touch listener. That becomes false for dragging, so I reword it and state the one-attempt-per-direction rule there.

There is one trade-off. If swap can refuse because the board is momentarily busy, for example during a cascade, then today a player holding the drag gets the swap as soon as the board frees up. After the change, that player has to pull back inside 40 units and push out again. I think that is the right behaviour for a deliberate gesture, since an unattended finger should not fire a swap seconds later. But it is a visible difference, and it probably depends on why the processer refuses.

Some examples, with the press at (100, 100) on a selected cell and the first swap refused. A move to (150, 110) gives dx 50 and dy 10. Both versions pick index 1 and call swap toward u plus one. At (160, 112) the old code calls that same swap again. The new code sees index 1 equal to the tried direction and does nothing. At (130, 160), with dx 30 and dy 60, both versions pick the vertical direction, index 3. The new code tries it because it differs from the last attempt. If the finger then comes back to (120, 105), the offsets are 20 and 5, both within dist. The helper returns NONE and the memory clears. A later move to (150, 100) tries u plus one once more.

The dead switch produced no behaviour, so removing it changes nothing. Any offset where both magnitudes are at most 40 gave no direction before and gives NONE now. I checked the dominance conditions case by case. The helper returns NONE exactly when neither absolute offset exceeds dist.

A test should use a fake processer that has one selected cell, counts swap calls and refuses them. It should check that a press followed by several moves farther out in the same direction makes exactly one call. It should check that returning inside the threshold and pushing out again makes a second call. It should check that turning from horizontal to vertical while outside the threshold makes a call toward the new neighbour. With a processer that accepts the swap, it should check that later moves make no calls and that release does not unselect. A final check should confirm that a drag of exactly 40 on one axis makes no call.

@@ -1,6 +1,8 @@
 /*
- * The same tap, drag and release gestures as the multi-touch listener, limited to pointer 0 and
- * kept in one set of fields. The drag threshold here is 40 units. Every pointer-0 touch event is
+ * The tap, drag and release gestures of the multi-touch listener, limited to pointer 0 and kept in
+ * one set of fields. The drag threshold here is 40 units. A drag past the threshold tries one swap
+ * in its direction; if that swap is refused, the same direction is not tried again until the finger
+ * comes back inside the threshold or turns to another direction. Every pointer-0 touch event is
  * reported as handled, and a new selection first clears the old one.
  */
 package com.telsadex.fruit.input;
@@ -15,12 +17,15 @@
 	private static final int[] du = { -1, 1, 0, 0 };
 	private static final int[] dv = { 0, 0, -1, 1 };
 	private static final float dist = 40;
+	/** No drag direction; any other direction value is an index into du and dv. */
+	private static final int NONE = -1;
 	
 	private JewelsInputProcesser processer;
 	private int downu, downv;
 	private float downx, downy;
 	private boolean dragSwap;
 	private boolean upUnselect;
+	private int triedDir = NONE;
 	
 	public JewelsSingleTouchInput() {
 		setInputProcesser(null);
@@ -56,6 +61,7 @@
 		int u, v;
 		dragSwap = false;
 		upUnselect = false;
+		triedDir = NONE;
 		u = GameStage.u(x);
 		v = GameStage.v(y);
 		if (processer.hasCell(u, v)) {
@@ -86,31 +92,32 @@
 		// The drag also stops if the pressed cell is no longer selected, for example after a
 		// selection change elsewhere.
 		if (dragSwap && processer.isSelected(downu, downv)) {
-			float dx = x - downx, dy = y - downy;
-			float adx = dx >= 0 ? dx : -dx, ady = dy >= 0 ? dy : -dy;
-			int du = 0, dv = 0;
-			if (ady > adx && ady > dist) {
-				dv = dy > 0 ? 1 : -1;
-			} else if (adx > dist) {
-				du = dx > 0 ? 1 : -1;
-			} else {
-				switch ((int) Math.signum(ady - dist)) {
-				case 0:
-					break;
-				case -1:
-					break;
-				case +1:
-					dv = dy > 0 ? 1 : -1;
-					break;
-				}
-			}
-			if (du != 0 || dv != 0) {
-				if (processer.swap(downu, downv, downu + du, downv + dv)) {
+			int dir = dragDirection(x - downx, y - downy);
+			if (dir == NONE) {
+				// Back inside the threshold: any direction may be tried again.
+				triedDir = NONE;
+			} else if (dir != triedDir) {
+				// A refused swap is not repeated on every move in the same direction.
+				triedDir = dir;
+				if (processer.swap(downu, downv, downu + du[dir], downv + dv[dir])) {
 					dragSwap = false;
 					upUnselect = false;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Direction of a drag by (dx, dy) from the press, as an index into du and dv, or NONE while the
+	 * drag stays within dist on both axes. The longer axis wins; a tie goes to the horizontal one.
+	 */
+	private static int dragDirection(float dx, float dy) {
+		float adx = dx >= 0 ? dx : -dx, ady = dy >= 0 ? dy : -dy;
+		if (ady > adx && ady > dist)
+			return dy > 0 ? 3 : 2;
+		if (adx > dist)
+			return dx > 0 ? 1 : 0;
+		return NONE;
 	}
 
 	private void touchUp(float x, float y) {
